Freezing a collision group's state overwrites whatever resolve mode it had, so anyone who wants to end the freeze must remember the earlier mode. Callers should be able to unfreeze a group and get its previous mode back, with existing mode changes working as before.

Today setCollisionResolveMode only hands the ordinal of the mode to native code and keeps nothing. FreezeCurrentState travels the same road as the other modes, although it differs in kind: it is a pause, while the others say how the group should behave. Once a group is frozen, the mode it had is gone on the Java side. Callers already feel this: TextureSource carries a defaultResolveMode beside its group, and AnnotationObject sets FreezeCurrentState on groups.

I want the wrapper to remember the last mode that was not a freeze, and to offer unfreezeCollisionState, which sends that mode again. Asking native code for the current mode would be the other route, but I know of no native getter to bind, and guessing at one risks a broken build. Recording inside the existing setter means every present caller feeds the memory without changing, and the value passed to native code stays the same.

The fields need care. The wrapper comes back from a native Create, and JavaCPP probably allocates such objects without running the Java constructor, so a field initializer could silently be skipped. I therefore leave the fields without initializers and treat null as ResolveCollision, which is also the default TextureSource uses; that the native group starts in that mode is probably so but should be checked. The memory belongs to the wrapper, so a freeze made through another wrapper or by native code is not known here, and unfreezing then does nothing. Recording happens after the native call, so a call that throws leaves the memory alone.

Take ForceInCollision followed by FreezeCurrentState. At present the group stays frozen until the caller supplies ForceInCollision again; with the change, unfreezeCollisionState supplies it. A fresh group that is only frozen goes to ResolveCollision. A test should pin down both, plus freezing twice in a row, which must not lose the remembered mode, and unfreezing a group that was never frozen, which must make no native call.

@@ -35,6 +35,11 @@
         FreezeCurrentState,
     }
 
+    // Last mode other than FreezeCurrentState set through this wrapper, null if there was none.
+    // No initializers here: a wrapper allocated by native code may not run the Java constructor.
+    private CollisionResolveMode unfrozenResolveMode;
+    private boolean frozen;
+
     // The native Create returns a shared pointer, so the group object is co-owned with whatever
     // else holds it.
     public static CollisionLogicGroup create(int collisionGroupId, CollisionMode logicMode, CollisionGroup group) {
@@ -43,6 +48,20 @@
 
     public void setCollisionResolveMode(CollisionResolveMode mode) {
         SetCollisionResolveMode(mode.ordinal());
+        frozen = mode == CollisionResolveMode.FreezeCurrentState;
+        if (!frozen) {
+            unfrozenResolveMode = mode;
+        }
+    }
+
+    /**
+     * Ends FreezeCurrentState and returns to the mode set before it, or to ResolveCollision if
+     * none was set. Does nothing if the group was not frozen through this wrapper.
+     */
+    public void unfreezeCollisionState() {
+        if (frozen) {
+            setCollisionResolveMode(unfrozenResolveMode != null ? unfrozenResolveMode : CollisionResolveMode.ResolveCollision);
+        }
     }
 
     private native void SetCollisionResolveMode(@Cast("MapControl::MapObject::ECollisionResolveMode") int mode);
